The class reads two multiplier settings, `bannerCPMMultipliers` and `priceFloorCPMMultipliers`, which have the same nested shape. Today the full parsing logic for that shape is written out twice in `loadRuntime` and twice again in `parseJson`. A fix to one copy can easily miss its twin, and the two settings would then be read by different rules without anyone noticing. Please make each input format's multiplier rules live in one place, used for both settings. Accepted input, parsed values, fallbacks, exceptions and their messages, and the order of assignment must all stay as they are.

Both multiplier settings are maps from a string key to an inner map, whose values are lists of doubles. `loadRuntime` builds them from a delimited string and `parseJson` builds them from a `JsonObject`. In each function the code for `bannerCPMMultipliers` and the code for `priceFloorCPMMultipliers` are the same expression, differing only in the target property and, on the JSON side, in the key that is looked up.

The delimited copies are the harder ones to read. Each splits on "&", then "=", then "|", then "^", then "_", and the inner lambda declares a second `parts` that shadows the outer one. A reader has to compare two such blocks character by character to confirm that field 6 really follows the same rules as field 5, which at present only a comment claims. The JSON copies have the same problem with three separate throws each.

The cause is simply that the shared format has no function of its own. I want one private function per input format: `parseDelimitedMultipliers` takes the raw field text, and `parseJsonMultipliers` takes the `JsonObject` and the key name. The four assignments then become one line each, and the claim that the two settings share a format is enforced by the code.

I considered a single function for both formats, but the rules differ on purpose. The delimited form keeps only the first two numbers of each list, while the JSON form keeps every number, as the comment above the JSON assignment points out. Merging them would need a flag or an intermediate structure, and it would blur a difference that matters. Two small functions keep that difference explicit.

For a concrete delimited input, take "x=p^1.2_0.8|q^1.0_1.0". The present code splits it into the outer key x and two inner entries, giving {x={p=[1.2, 0.8], q=[1.0, 1.0]}}. The new function performs the same splits in the same order and returns the same map, with the nested variables now called `outerParts` and `innerParts` so that nothing is shadowed.

The failing inputs need equal care. With "x=p^1.2" the list holds one number, so `it[1]` throws today, and it throws in the new function too. With "x=p^1.2_0.8_abc" the conversion runs over all three pieces before the first two are picked, so "abc" raises a `NumberFormatException` even though its position would be discarded. Taking two pieces first and converting afterwards would look tidier, but it would start accepting that string, so I keep `map` before `let`.

On the JSON side, {"x":{"p":[1.2,0.8,0.5]}} under either key produces a three-element list for p, both now and afterwards. If the value of x is an array instead of an object, the safe cast gives null and the code throws `IllegalArgumentException` with "Expected JsonObject for key: x". The new function contains the same casts and the same message texts, so that error reads the same for both settings.

A missing key is the other JSON case to preserve. Today `data["priceFloorCPMMultipliers"]` returns null when the key is absent, the safe calls pass the null along, and the result is an empty `HashMap`. Passing the `JsonObject` and the name into the function lets it own that fallback as well. If I passed only the nested object, each call site would have to repeat the lookup and the default, which would leave part of the duplication in place.

Assignment order has to survive too, because a failure can leave the object partly updated. `bannerCPMMultipliers` is assigned before `priceFloorCPMMultipliers` is parsed in both functions, so an error in the second leaves the first with its new value. I therefore keep two separate assignments and don't parse both values up front. In `loadRuntime` each call still consumes one `idx++`, so the plain numbers that follow are read from the same positions as before.

I am deliberately not tidying the function bodies any further. The `mapKeys { it.key }` step changes no key and the `toMutableList()` calls aren't required by the `List<Double>` type, but removing them would change the concrete collections being built, and that is a separate question from duplication. Both functions stay private, so nothing new is exposed. The banner class calls `loadRuntime` and passes its result on to a health check, while the data class calls `parseJson`; neither has to change, since both signatures stay the same.

The comments need only a light touch. The notes on fields 5 and 6 still describe what the assignments below them read, and so do the two comments in `parseJson`. The new functions each get a short doc comment stating the expected shape and when they throw, so that someone who opens them directly doesn't have to find a call site first.

A test should feed the same multiplier text into both fields of one eligible entry and assert that the two properties are equal and match the expected map, then do the same with one nested JSON object under both keys. It should also pin the differences and failures: a third number is dropped from the delimited form but kept in JSON, a single number makes `loadRuntime` return false, an absent JSON key gives an empty map, and a wrongly typed value throws with the existing message. Running these cases against each setting in turn matters most, because a divergence between the two is exactly what the shared functions are meant to rule out. The eligibility check probably needs a cohort id that the test setup accepts, and that still has to be checked.

@@ -110,33 +110,9 @@
                     // entries split on "|" as "key^a_b", e.g. "x=p^1.2_0.8|q^1.0_1.0" gives
                     // {x={p=[1.2, 0.8], q=[1.0, 1.0]}}. Only the first two numbers are kept, and
                     // fewer than two throws.
-                    bannerCPMMultipliers =
-                        runtimeVariables[idx++].split("&")
-                            .associate {
-                                val parts =
-                                    it.split("=")
-                                parts[0] to parts[1].split("|")
-                                    .associate {
-                                        val parts =
-                                            it.split("^")
-                                        parts[0] to parts[1].split("_")
-                                            .map { it.toDouble() }.let { listOf(it[0], it[1]).toMutableList() }
-                                    }
-                            }
+                    bannerCPMMultipliers = parseDelimitedMultipliers(runtimeVariables[idx++])
                     // Field 6 uses the same two-level format and two-number lists as field 5.
-                    priceFloorCPMMultipliers =
-                        runtimeVariables[idx++].split("&")
-                            .associate {
-                                val parts =
-                                    it.split("=")
-                                parts[0] to parts[1].split("|")
-                                    .associate {
-                                        val parts =
-                                            it.split("^")
-                                        parts[0] to parts[1].split("_")
-                                            .map { it.toDouble() }.let { listOf(it[0], it[1]).toMutableList() }
-                                    }
-                            }
+                    priceFloorCPMMultipliers = parseDelimitedMultipliers(runtimeVariables[idx++])
 
                     // Fields 7 to 9 are plain numbers; a non-numeric value throws and the load
                     // returns false.
@@ -175,38 +151,27 @@
     }
 
     /**
-     * Scalars fall back to their defaults and collections to empty when their keys are missing,
-     * but a present collection holding a JSON null, or a value of the wrong JSON kind, throws
-     * IllegalArgumentException to the caller. The scalars are assigned first, so they stay updated
-     * when a later collection throws.
-     */
-    fun parseJson(data: JsonObject) {
-        eligibleDayNum = data["eligibleDayNum"]?.jsonPrimitive?.intOrNull ?: 2
-        cpmCeilRefreshPercentage =
-            data["cpmCeilRefreshPercentage"]?.jsonPrimitive?.intOrNull ?: 10
-        minCPMCeil = data["minCPMCeil"]?.jsonPrimitive?.doubleOrNull ?: 1.0
-        maxCPMFloor = data["maxCPMFloor"]?.jsonPrimitive?.doubleOrNull ?: 0.0
-
-        impressionBuckets = data["impressionBuckets"]?.jsonArray?.map {
-            // contentOrNull is null only for a JSON null, and that case throws.
-            it.jsonPrimitive.contentOrNull
-                ?: throw IllegalArgumentException("Null value found for type: ${String::class.simpleName}")
-        }?.toMutableList() ?: ArrayList()
-
-        minBannerImpsFromEligibleDay = data["minBannerImpsFromEligibleDay"]?.jsonObject?.mapValues {
-            // A value that is not an integer primitive yields null from intOrNull and throws.
-            it.value.jsonPrimitive.intOrNull
-                ?: throw IllegalArgumentException("Null value found for type: ${Int::class.simpleName}")
-        }?.mapKeys { it.key }?.toMutableMap() ?: HashMap()
-
-        lastNumBannerImpsForCPMCalculation = data["lastNumBannerImpsForCPMCalculation"]?.jsonObject?.mapValues {
-            it.value.jsonPrimitive.intOrNull
-                ?: throw IllegalArgumentException("Null value found for type: ${Int::class.simpleName}")
-        }?.mapKeys { it.key }?.toMutableMap() ?: HashMap()
-
-        // Unlike loadRuntime, this keeps every number in each inner array, e.g.
-        // {"x":{"p":[1.2,0.8,0.5]}} gives a three-element list.
-        bannerCPMMultipliers = data["bannerCPMMultipliers"]?.jsonObject?.mapValues { (key, value) ->
+     * Parses one "key=inner&key=inner" multiplier field, inner being "key^a_b|key^a_b". Throws when
+     * "=" or "^" is missing, a number does not parse or an inner key has fewer than two numbers.
+     */
+    private fun parseDelimitedMultipliers(runtimeVariable: String): Map<String, Map<String, List<Double>>> {
+        return runtimeVariable.split("&").associate { outerEntry ->
+            val outerParts = outerEntry.split("=")
+            outerParts[0] to outerParts[1].split("|").associate { innerEntry ->
+                val innerParts = innerEntry.split("^")
+                innerParts[0] to innerParts[1].split("_")
+                    .map { it.toDouble() }.let { listOf(it[0], it[1]).toMutableList() }
+            }
+        }
+    }
+
+    /**
+     * Reads the nested multiplier object stored under [name], or an empty map when the key is
+     * missing. Throws IllegalArgumentException when a level has the wrong JSON kind or a list
+     * element does not parse as a double.
+     */
+    private fun parseJsonMultipliers(data: JsonObject, name: String): Map<String, Map<String, List<Double>>> {
+        return data[name]?.jsonObject?.mapValues { (key, value) ->
             (value as? JsonObject)?.mapValues { (innerKey, innerValue) ->
                 (innerValue as? JsonArray)?.map {
                     it.jsonPrimitive.doubleOrNull
@@ -216,18 +181,44 @@
             }?.mapKeys { it.key }?.toMutableMap()
                 ?: throw IllegalArgumentException("Expected JsonObject for key: $key")
         }?.mapKeys { it.key }?.toMutableMap() ?: HashMap()
+    }
+
+    /**
+     * Scalars fall back to their defaults and collections to empty when their keys are missing,
+     * but a present collection holding a JSON null, or a value of the wrong JSON kind, throws
+     * IllegalArgumentException to the caller. The scalars are assigned first, so they stay updated
+     * when a later collection throws.
+     */
+    fun parseJson(data: JsonObject) {
+        eligibleDayNum = data["eligibleDayNum"]?.jsonPrimitive?.intOrNull ?: 2
+        cpmCeilRefreshPercentage =
+            data["cpmCeilRefreshPercentage"]?.jsonPrimitive?.intOrNull ?: 10
+        minCPMCeil = data["minCPMCeil"]?.jsonPrimitive?.doubleOrNull ?: 1.0
+        maxCPMFloor = data["maxCPMFloor"]?.jsonPrimitive?.doubleOrNull ?: 0.0
+
+        impressionBuckets = data["impressionBuckets"]?.jsonArray?.map {
+            // contentOrNull is null only for a JSON null, and that case throws.
+            it.jsonPrimitive.contentOrNull
+                ?: throw IllegalArgumentException("Null value found for type: ${String::class.simpleName}")
+        }?.toMutableList() ?: ArrayList()
+
+        minBannerImpsFromEligibleDay = data["minBannerImpsFromEligibleDay"]?.jsonObject?.mapValues {
+            // A value that is not an integer primitive yields null from intOrNull and throws.
+            it.value.jsonPrimitive.intOrNull
+                ?: throw IllegalArgumentException("Null value found for type: ${Int::class.simpleName}")
+        }?.mapKeys { it.key }?.toMutableMap() ?: HashMap()
+
+        lastNumBannerImpsForCPMCalculation = data["lastNumBannerImpsForCPMCalculation"]?.jsonObject?.mapValues {
+            it.value.jsonPrimitive.intOrNull
+                ?: throw IllegalArgumentException("Null value found for type: ${Int::class.simpleName}")
+        }?.mapKeys { it.key }?.toMutableMap() ?: HashMap()
+
+        // Unlike loadRuntime, this keeps every number in each inner array, e.g.
+        // {"x":{"p":[1.2,0.8,0.5]}} gives a three-element list.
+        bannerCPMMultipliers = parseJsonMultipliers(data, "bannerCPMMultipliers")
 
         // Same nested object-of-objects-of-arrays shape as bannerCPMMultipliers.
-        priceFloorCPMMultipliers = data["priceFloorCPMMultipliers"]?.jsonObject?.mapValues { (key, value) ->
-            (value as? JsonObject)?.mapValues { (innerKey, innerValue) ->
-                (innerValue as? JsonArray)?.map {
-                    it.jsonPrimitive.doubleOrNull
-                        ?: throw IllegalArgumentException("Null value found for type: ${Double::class.simpleName}")
-                }?.toMutableList()
-                    ?: throw IllegalArgumentException("Expected JsonArray for key: $innerKey")
-            }?.mapKeys { it.key }?.toMutableMap()
-                ?: throw IllegalArgumentException("Expected JsonObject for key: $key")
-        }?.mapKeys { it.key }?.toMutableMap() ?: HashMap()
+        priceFloorCPMMultipliers = parseJsonMultipliers(data, "priceFloorCPMMultipliers")
     }
 
     /**
